The pickup detail screen's title shows only the store name from the "StoreName" extra. It gives no sense of how many item rows the order holds, so staff have to scroll to count them. When a caller leaves out the store name, or passes a blank one, the title turns empty as soon as the first request starts, even though a "取货明细" title was shown a moment earlier.

The title should show the store name followed by the number of rows currently listed. It should fall back to the generic title when there is no usable store name.

Today the title goes through two stages. In initView the screen calls setTitleWithBack(true, "取货明细"). Then loadPickupRecords, once it has a positive pickupOrderId, calls titleView.setText(storeName) before every request. storeName comes straight from getStringExtra("StoreName"), so it can be null or blank. In that case the generic title is overwritten with nothing, and the header bar stays empty for the rest of the screen's life, including every header pull.

The second gap concerns the rows themselves. When a reply arrives, handleRecords passes it to adapter.setData(rep). It checks rep.size() only to decide whether to close the screen. The size is thrown away after that check. Yet it is the one number that says how large this pickup order is, and the title is the natural place to show it, because the title already names the order's store.

The feature therefore has one purpose: the title should describe the order shown. It should be the store name, or the generic title when the name is unusable, with the row count added once rows have arrived. I keep all title text in a single private method, updateTitle, and call it from the two moments that matter: just before a request, which is where the title is set today, and right after a non-empty reply has replaced the adapter's data.

I considered the existing, unused records list as the source of the count, filling it from rep and reading records.size(). That would need records.addAll(rep), which compiles only if Obj_ProductStayRep is a collection of NObj_BProductStay. It probably is, since rep.size() and adapter.setData(rep) suggest a list type, but I cannot rely on that here. Storing only the count as an int needs nothing but rep.size(), which the code already calls. So I add a private int recordCount and leave records untouched.

The count changes only when a reply with rows is shown. That matches what the adapter displays. A failed request leaves the old rows on screen, so it also leaves the old count. An empty reply ends the screen with the toast and finish(), so the count never needs to drop to zero while the screen stays visible. Before the first reply recordCount is 0, and updateTitle then shows the name alone. So the first title a user sees on a valid order is exactly what it is today when a store name is passed.

The fallback text "取货明细" is now needed in two places: initView and updateTitle. I lift it into a private static final DEFAULT_TITLE so the two cannot drift apart. The constant is private, so nothing outside the class depends on the name. The text itself does not change.

For "unusable" I treat a null name and a name that trims to an empty string the same way. A name with real characters is shown as passed, untrimmed, so stores whose names are passed today see no change apart from the added count. The count suffix is "（共N条）". It uses the same full-width style as the existing Chinese texts, and it appears only when recordCount is above zero.

Two examples. With StoreName "南山店" and a reply of three rows, the current code shows "南山店" before and after the reply. The new code shows "南山店" while loading and "南山店（共3条）" once the rows are in. A later header pull that returns two rows changes the title to "南山店（共2条）". With no StoreName extra and a reply of five rows, the current code shows an empty title from the moment loadPickupRecords runs. The new code shows "取货明细" while loading and "取货明细（共5条）" afterwards.

When pickupOrderId is 0 or missing, loadPickupRecords still returns before touching the title. The screen keeps the initView title, which is now set through DEFAULT_TITLE with the same text, so that case looks exactly as before. The header-refresh path goes through loadPickupRecords too. It therefore reapplies the title with the count of rows still shown, which is correct while the new request is in flight.

Several comments become inaccurate and need adjusting. The one in initView says the title is replaced by the store name. The one in loadPickupRecords says a pull reapplies the store name. The one in handleRecords says the reply is only handed to the adapter. The failure comment should say that the count stays along with the rows. I also document storeName as possibly missing, and explain what recordCount tracks.

Nothing changes in the request, the parameter, the endpoint or the empty-reply handling. KeepGoodsAct still starts the screen with an Intent and the same extras, and the existing test that checks for this activity with next(VipPickupHistoryDetailAct.class, act) keeps working, because the activity's class, extras and lifecycle are unchanged.

A test should cover three things. A reply of N rows yields a title ending in "（共N条）". A missing or whitespace-only StoreName yields "取货明细" both before and after the reply. A failed refresh after a successful load leaves the previous title, count included, in place.

@@ -28,11 +28,26 @@
  */
 public class VipPickupHistoryDetailAct extends BaseFrgAct {
     /**
+     * Title shown before any store name is applied, and whenever the "StoreName" extra is missing
+     * or blank.
+     */
+    private static final String DEFAULT_TITLE = "取货明细";
+
+    /**
      * Comes from getIntExtra with a default of 0, which loadPickupRecords treats as no order and
      * skips the request.
      */
     private Integer pickupOrderId;
+    /**
+     * Comes from the "StoreName" extra and may be null or blank when the caller does not pass a
+     * usable name; the title then falls back to DEFAULT_TITLE.
+     */
     private String storeName;
+    /**
+     * Number of rows currently shown by the adapter. It only changes when a reply with rows
+     * replaces them, so a failed refresh keeps the previous count in the title.
+     */
+    private int recordCount;
     private PullToRefreshView refreshView;
     private ListView listView;
     private PickupHistoryAdapter adapter;
@@ -46,9 +61,9 @@
 
     @Override
     protected void initView() {
-        // This title is replaced by the store name as soon as loadPickupRecords runs with a valid
-        // id.
-        setTitleWithBack(true, "取货明细");
+        // This title is replaced by the store name, and later the row count, as soon as
+        // loadPickupRecords runs with a valid id.
+        setTitleWithBack(true, DEFAULT_TITLE);
         refreshView = (PullToRefreshView) findViewById(R.id.view_refresh);
         listView = (ListView) findViewById(R.id.lv_pickup_history);
         adapter = new PickupHistoryAdapter(this);
@@ -71,8 +86,9 @@
 
     private void loadPickupRecords() {
         if (pickupOrderId == null || pickupOrderId <= 0) return;
-        // The title is set before every request, so a header pull also reapplies the store name.
-        titleView.setText(storeName);
+        // The title is set before every request, so a header pull also reapplies the store name
+        // together with the count of rows shown so far.
+        updateTitle();
         Obj_ProductStayParam param = new Obj_ProductStayParam();
         param.stayId = pickupOrderId;
         DJ_API.instance().post(activity, "business/appGetProductStayDetail", param, Obj_ProductStayRep.class,
@@ -86,12 +102,15 @@
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
                         // An empty reply ends the screen with a toast instead of showing an empty
-                        // list; otherwise the reply itself is handed to the adapter as the rows.
+                        // list; otherwise the reply itself is handed to the adapter as the rows and
+                        // its size is shown in the title.
                         if (rep.size() == 0) {
                             ToastUtil.showShortToast(activity, "暂无该会员的取货记录");
                             finish();
                         } else {
                             adapter.setData(rep);
+                            recordCount = rep.size();
+                            updateTitle();
                         }
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
@@ -100,10 +119,27 @@
                     @Override
                     public void requestFailed(int code, String message) {
                         // On failure only the refresh indicators stop; the rows already shown stay
-                        // as they were.
+                        // as they were, and so does the row count in the title.
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
                     }
                 }, true);
     }
+
+    /**
+     * Shows the store name in the title, followed by the number of rows once a reply with rows has
+     * arrived. A missing or blank store name falls back to DEFAULT_TITLE, so the title never ends
+     * up empty.
+     */
+    private void updateTitle() {
+        String name = storeName;
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_TITLE;
+        }
+        if (recordCount > 0) {
+            titleView.setText(name + "（共" + recordCount + "条）");
+        } else {
+            titleView.setText(name);
+        }
+    }
 }
